Each clock step can only be run by calling its own method by name. A caller that holds the step as a number, or wants to go through all of them in order, has to write out the mapping itself and keep it correct. Please let a step be chosen by its number, counting from one in the order the method names give, and let callers ask how many steps there are. A number outside that range should be refused with a clear error and print nothing. The existing methods must keep working and printing exactly as they do now.

The class comment describes seventeen public methods that share one read-compare-print sequence, each with its own literals, none taking arguments or returning a value. The names end in a number word, so there is a clear order from checkClockStepOne to checkClockStepSeventeen, but that order exists only in the spelling. Nothing in the class turns the number 17 into a call to the seventeenth method, so anyone with a loop counter or a configured step has to write that mapping outside the class.

That is an awkward place for it. A mapping kept by a caller can skip a step or swap two, and the mistake is hard to spot, because each step prints a short literal that says nothing about its number. The class knows its own steps, so I want the table here, along with a way to ask for its length so that a loop need not carry a bare 17.

I keep the table as a private array of Runnable filled with method references, in step order. A switch with seventeen cases would do the same job, but it needs a call and a break per step, and the count would then be a second fact to keep in line with the cases. With an array, clockStepCount returns the length, the range check uses the same length, and the three cannot disagree. Looking the methods up by reflection from their names would be worse: the number words would need translating, and a renamed method would fail only at run time, whereas a wrong method reference does not compile.

The references are bound to this, so the array is an instance field, not a static one. The cost is a small array and its references for each instance, which I accept for a class this light. It also means that a subclass overriding a step gets its own version when that step is run by number, just as it would through a direct call. The field is final and private, and nothing hands the array out, so its order cannot be changed from outside.

Numbers start at one because the method names do. With checkClockStep(17), the index is 16 and the call lands in checkClockStepSeventeen. If the snapshot there is 2000 and both later reads give 2001, the less-than test fails, the equality test fails, and xobjlo14 is printed. Today the same line comes out only through a direct call to checkClockStepSeventeen, and that call still gives it, since the body of the method is untouched.

For a number out of range, an unchecked array access would throw an index error that is off by one from what the caller passed: step 0 would complain about index -1. I check first and throw IllegalArgumentException, so checkClockStep(0) reports "step must be between 1 and 17: 0" and 18 is refused in the same form. The check comes before any step runs, so a refused call prints nothing.

Two comments stop being true and have to move with the code. The class comment speaks of the seventeen public methods, and there are now public methods that are not steps, one of which takes an argument and one of which returns a value. I narrow the wording to the step methods and mention the numbered entry. The comment on checkClockStepSeventeen calls it the last method of the class and says that adding or removing one changes nothing else; from now on the table has to follow, so the comment says that.

A test should capture standard output and pin the mapping, not the branch, because the wall clock decides which of the three literals appears. For step 17 the output should be one line out of riwtki8, ujwffh7 and xobjlo14, and the same membership check for every other number would catch a swapped entry. Beyond that, clockStepCount should return 17, both 1 and 17 should be accepted, and 0, 18 and a negative number should each throw with nothing printed.

@@ -1,13 +1,35 @@
 /*
  * Prints one of three fixed strings per call, chosen by how fresh reads of the wall clock compare
- * with a millisecond snapshot taken at the start of the same method. Each of the seventeen public
+ * with a millisecond snapshot taken at the start of the same method. Each of the seventeen step
  * methods repeats that read-compare-print sequence with its own literals. None takes arguments,
  * returns a value or touches a field, so calls can come in any order and from any instance, and
- * the only visible effect is one line on standard output.
+ * the only visible effect is one line on standard output. checkClockStep runs one of them by
+ * number.
  */
 package com.branolix;
 
 public class WelroNexA {
+
+    // The steps in order: step number n is the entry at index n - 1.
+    private final Runnable[] clockSteps = {
+        this::checkClockStepOne,
+        this::checkClockStepTwo,
+        this::checkClockStepThree,
+        this::checkClockStepFour,
+        this::checkClockStepFive,
+        this::checkClockStepSix,
+        this::checkClockStepSeven,
+        this::checkClockStepEight,
+        this::checkClockStepNine,
+        this::checkClockStepTen,
+        this::checkClockStepEleven,
+        this::checkClockStepTwelve,
+        this::checkClockStepThirteen,
+        this::checkClockStepFourteen,
+        this::checkClockStepFifteen,
+        this::checkClockStepSixteen,
+        this::checkClockStepSeventeen
+    };
 
     /**
      * Each call reads the clock up to three times: once for the snapshot, once for the less-than
@@ -216,8 +238,8 @@
     }
 
     /**
-     * Last method of the class, with no dependency on the others, so adding or removing one of
-     * these methods changes nothing else in the class.
+     * Last of the steps, with no dependency on the others. Adding or removing a step only means
+     * updating clockSteps as well, where the position of an entry gives the step its number.
      */
     public void checkClockStepSeventeen() {
         long currentTimeMillis = System.currentTimeMillis();
@@ -230,4 +252,21 @@
             System.out.println("xobjlo14");
         }
     }
+
+    /** Returns how many steps there are, which is also the highest number checkClockStep takes. */
+    public int clockStepCount() {
+        return clockSteps.length;
+    }
+
+    /**
+     * Runs the step with the given number, counted from 1. A number outside 1 to clockStepCount()
+     * is refused with an IllegalArgumentException before anything is printed.
+     */
+    public void checkClockStep(int step) {
+        if (step < 1 || step > clockSteps.length) {
+            throw new IllegalArgumentException(
+                    "step must be between 1 and " + clockSteps.length + ": " + step);
+        }
+        clockSteps[step - 1].run();
+    }
 }
